Download tasks are tied to a course through one process-wide task filter. To start a download for another course, or check whether one exists, a caller has to change that filter for everybody. Callers should be able to name the task filter for a single download or lookup, leaving the current filter untouched. A null filter given this way should mean the same as an empty one. A batch should also belong to one filter throughout, even if the current filter changes while its tasks are being created. Existing calls keep working on the current filter.

The helper decides which course a task belongs to with a single static string, sTaskFilter. It goes into a new task's extraData, it is compared in the lookup query next to the description, and it is spliced into the selection that finds duplicates. All three read the static directly, so the only way to influence any of them is to call setTaskFilter first. That suits a screen that works with one course, and CourseStudyActivity does set the filter and then download.

It stops suiting anything that deals with two courses at once. Suppose the current filter is "class_a" and some code wants to know whether document 42 is downloaded for "class_b". Today getDownloadTask(DOCUMENT, "42") queries for description DOCUMENT_42 with extraData "class_a". It returns the task of the wrong course, or null, and nothing in the call lets the caller say otherwise.

The workaround is to set "class_b", do the lookup, and set "class_a" again. Between the two set calls, every other user of the helper sees the wrong course. StudyListAdapter looks up a task for the resources it displays, so an interleaved lookup could report the wrong download state. The restore is not exact either: setTaskFilter turns null into an empty string, so a filter that was never set cannot be put back to its initial null through it.

There is a second, quieter consequence of reading the static in several places. createDownloadTask passes sTaskFilter to setExtraData, while the duplicate checker reads it again later, inside getSelection. If the filter changes between the two, a task stored under "class_a" is checked for duplicates against "class_b". The selection is probably evaluated during the add call, so the window is small, but it exists whenever another thread can call setTaskFilter.

The batch form widens that window. It calls createDownloadTask once per pair, and each call reads the static afresh. A list of ten resources can therefore be split across two courses if the filter moves halfway through. Nobody who starts one batch can want that, and the later lookups for the second half would miss under the filter the caller had in mind.

So I want the filter to be an ordinary value that travels with the operation. The lookup body takes it as a parameter, the batch body takes it as a parameter, and createDownloadTask receives it and uses it for both the stored extraData and the duplicate selection. Since the anonymous checker captures it, it has to be final. The static is then read only where a call without a filter begins.

On top of that come public forms that accept the filter: one for the lookup, one for a single course and resource pair, and one for a list. The lookup example becomes getDownloadTask(DOCUMENT, "42", "class_b"), which queries for DOCUMENT_42 with extraData "class_b" while sTaskFilter stays "class_a". A download for "class_b" likewise stores "class_b" and checks duplicates with extraData = 'class_b'.

I considered deriving the filter from PlatformCourseInfo instead, since each pair already carries one. But the filter value comes from the user record policy in CourseStudyActivity, and it probably holds more than the course alone. Guessing it here would risk values that do not match tasks already saved. A thread-local filter would also isolate callers, but it would hide the choice even further from the call that depends on it.

Null needs care because it means two things. setTaskFilter treats null as empty, and a caller who passes a filter explicitly should get the same rule, so I move that conversion into one small helper used by the setter and by the new public forms. Passing null to the new lookup therefore searches for an empty extraData, not for the current filter. The documentation should say that plainly, because "null means current" would be an equally natural guess.

The existing calls must not go through that conversion. Before setTaskFilter has ever run, sTaskFilter is null, and today that raw null reaches setExtraData, the query argument and the selection text. Turning it into an empty string on that path would change what gets stored for such tasks. This is why the old and new public forms both delegate to private methods that take the filter exactly as given, and why the old ones hand over sTaskFilter untouched.

Overload resolution is the other thing to check. The activity calls download(mCourseInfo, resource, null), and the new list form also takes three arguments. Its first parameter is a List, though, and a PlatformCourseInfo is not one, so only the existing form applies and the bare null stays unambiguous. The single-pair form with a filter takes four arguments, and the lookup with a filter takes three where the old one takes two. I put the filter before the listener so that the listener stays last, as it is now.

The one difference for existing callers is the moment at which the filter is read. A batch reads it once on entry and not once per task, so a setTaskFilter call made while tasks are being created applies from the next batch on. With an unchanging filter nothing differs: the same description, the same extraData, and the same selection text with its quote escaping. Saved tasks stay findable, since neither the stored format nor the description rule moves.

Some comments would become false. The note at the top says creation and lookup both use the current filter, and the field's comment says it is written into every new task. Both need to be limited to calls that name no filter. The lookup's comment about DOCUMENT id 42 should speak of the given filter too. The remark in getSelection that a null value is formatted as the text null remains true, because a never-set filter can still arrive there.

A test should set "class_a", download a document for "class_b", and assert that the task's extraData is "class_b", that the explicit lookup finds it, and that the plain lookup does not. It should then make a plain download and see "class_a", which proves the current filter is untouched. A null explicit filter should find a task created with an empty one. For the batch, changing the filter from inside the course data read for the second pair, and then checking that both tasks carry the first value, would pin the single read.

@@ -4,8 +4,9 @@
  * task ids in one call. getDownloadTask finds an existing task by the same description and
  * extraData values that the duplicate checker matches. Static state holds the Jackson mapper used
  * for extra data, the task filter stored in each task's extraData, and the preferred document
- * types. setTaskFilter should run before tasks are created or looked up, since both use the
- * current filter.
+ * types. setTaskFilter should run before tasks are created or looked up through the calls that
+ * take no task filter, since those use the current filter. The calls that take a task filter use
+ * that value instead and leave the current filter as it is.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -75,8 +76,8 @@
      */
     private static final ObjectMapper OBJECT_MAPPER                  = new ObjectMapper();
     /**
-     * Written into every new task's extraData and matched by lookups; it stays null until
-     * setTaskFilter is called.
+     * The current filter: written into a new task's extraData and matched by lookups whenever the
+     * caller names no filter of its own. It stays null until setTaskFilter is called.
      */
     private static String sTaskFilter;
 
@@ -132,9 +133,13 @@
      * @param taskFilter extraData属性，指定[eg.课程班/Moodle社区]
      */
     public static void setTaskFilter(String taskFilter) {
-        // Null is stored as an empty string, so a null filter and an empty filter select the same
+        sTaskFilter = normalizeTaskFilter(taskFilter);
+    }
+
+    private static String normalizeTaskFilter(@Nullable String taskFilter) {
+        // Null becomes an empty string, so a null filter and an empty filter select the same
         // tasks.
-        sTaskFilter = taskFilter == null ? "" : taskFilter;
+        return taskFilter == null ? "" : taskFilter;
     }
 
     public static boolean isSupportExercise() {
@@ -143,17 +148,36 @@
         return DownloadManager.getInstance().hasRepositoryHandler(ResourceType.EXERCISE.name());
     }
 
+    /**
+     * Finds the task of a resource under the current filter, the one last given to setTaskFilter.
+     */
     public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String resourceId) {
+        // The current filter is handed over as it is, so a filter that was never set stays null.
+        return findDownloadTask(resourceType, resourceId, sTaskFilter);
+    }
+
+    /**
+     * Finds the task of a resource under the given filter, without reading or changing the current
+     * one.
+     *
+     * @param taskFilter the filter the task was created with; null means the empty filter, as in
+     *                   setTaskFilter, and not the current one
+     */
+    public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String resourceId, @Nullable String taskFilter) {
+        return findDownloadTask(resourceType, resourceId, normalizeTaskFilter(taskFilter));
+    }
+
+    private static DownloadTask findDownloadTask(ResourceType resourceType, String resourceId, String taskFilter) {
         DownloadTask taskInfo = null;
 
-        // Both arguments must be non-null; otherwise no query runs and null is returned.
+        // Type and id must be non-null; otherwise no query runs and null is returned.
         if (resourceType != null && resourceId != null) {
             // Matches the description and extraData that createDownloadTask stores, so a task for
-            // DOCUMENT id 42 under the current filter is found by description DOCUMENT_42.
+            // DOCUMENT id 42 under the given filter is found by description DOCUMENT_42.
             String resourceDuplicateRule = genResourceDuplicateRule(resourceType, resourceId);
             List<DownloadTask> existsTasks = new Select()
                     .from(DownloadTask.class)
-                    .where("description = ? and extraData = ?", resourceDuplicateRule, sTaskFilter)
+                    .where("description = ? and extraData = ?", resourceDuplicateRule, taskFilter)
                     .execute();
 
             if (existsTasks != null && !existsTasks.isEmpty()) {
@@ -173,7 +197,40 @@
         download(resources, downloadListener);
     }
 
+    /**
+     * Downloads a single resource under the given filter, without reading or changing the current
+     * one.
+     *
+     * @param taskFilter the filter stored in the task's extraData; null means the empty filter, as
+     *                   in setTaskFilter, and not the current one
+     */
+    public static void download(PlatformCourseInfo courseInfo, PlatformResource resource, @Nullable String taskFilter, DownloadListener downloadListener) {
+        List<Pair<PlatformCourseInfo, PlatformResource>> resources = new ArrayList<>();
+        resources.add(new Pair<>(courseInfo, resource));
+        download(resources, taskFilter, downloadListener);
+    }
+
+    /**
+     * Downloads the resources under the current filter, the one last given to setTaskFilter.
+     */
     public static void download(final List<Pair<PlatformCourseInfo, PlatformResource>> resources, DownloadListener downloadListener) {
+        // The current filter is read once here, so the whole batch keeps it even if setTaskFilter
+        // is called while the tasks are being created.
+        downloadWithFilter(resources, sTaskFilter, downloadListener);
+    }
+
+    /**
+     * Downloads the resources under the given filter, without reading or changing the current one.
+     * Every task of the batch gets this filter.
+     *
+     * @param taskFilter the filter stored in each task's extraData; null means the empty filter,
+     *                   as in setTaskFilter, and not the current one
+     */
+    public static void download(final List<Pair<PlatformCourseInfo, PlatformResource>> resources, @Nullable String taskFilter, DownloadListener downloadListener) {
+        downloadWithFilter(resources, normalizeTaskFilter(taskFilter), downloadListener);
+    }
+
+    private static void downloadWithFilter(final List<Pair<PlatformCourseInfo, PlatformResource>> resources, String taskFilter, DownloadListener downloadListener) {
         // The listener is added to the shared manager before any task is created, so it is already
         // registered when the tasks start.
         if (downloadListener != null) {
@@ -190,7 +247,7 @@
 
             // createDownloadTask adds each task without starting it; the ids are collected here
             // and started together below.
-            long taskId = createDownloadTask(resourcePair.first, resourcePair.second, cusRepoExtraData);
+            long taskId = createDownloadTask(resourcePair.first, resourcePair.second, cusRepoExtraData, taskFilter);
             downloadTaskIds.add(taskId);
         }
 
@@ -204,8 +261,9 @@
      * @param courseInfo [eg.课程班/Moodle社区]
      * @param resource [eg.视频/习题]
      * @param cusRepoExtraData 自定义DownloadRepository的ExtraData数据，用于支持解耦
-     */
-    private static long createDownloadTask(PlatformCourseInfo courseInfo, final PlatformResource resource, HashMap<String, Serializable> cusRepoExtraData) {
+     * @param taskFilter 任务的过滤条件，写入task.extraData，并用于重复任务的判断
+     */
+    private static long createDownloadTask(PlatformCourseInfo courseInfo, final PlatformResource resource, HashMap<String, Serializable> cusRepoExtraData, final String taskFilter) {
         // Description key, e.g. DOCUMENT_42 for a document with id 42, used by both the duplicate
         // check and getDownloadTask.
         final String resourceDuplicateRule = genResourceDuplicateRule(resource.getType(), resource.getResourceId());
@@ -247,7 +305,7 @@
                 TaskCreator.creator()
                         .setTitle(resource.getTitle())
                         .setDescription(resourceDuplicateRule)
-                        .setExtraData(sTaskFilter)
+                        .setExtraData(taskFilter)
                         .addRepository(resource.getType().name(), resource.getResourceId(), repoExtraData.toString())
                         .setStartDirectly(false)
                         .setDuplicateChecker(new TaskCreator.DuplicateChecker() {
@@ -263,7 +321,7 @@
                                 // description. The values are quote-escaped because they are
                                 // spliced into the SQL text, and a null value is formatted as the
                                 // text null.
-                                return String.format("%s = '%s' and %s = '%s'", "extraData", escapeSqlValue(sTaskFilter), "description", escapeSqlValue(resourceDuplicateRule));
+                                return String.format("%s = '%s' and %s = '%s'", "extraData", escapeSqlValue(taskFilter), "description", escapeSqlValue(resourceDuplicateRule));
                             }
 
                             @Override
